The review table on the product page can show the wrong thing. Opening it for another product keeps the previous product's reviews, overlapping replies mix or repeat pages, and a refresh that fails or comes back empty leaves a bare score header. The score also never changes after the first load.

The table should only ever show reviews and a score belonging to the current product and the newest request. A failed refresh should keep what is already loaded. When there is nothing to show, the placeholder should say so, and after a failure a tap on it should retry.

The root of the trouble is that the table changes its state before it knows the outcome. `refreshApprase(true)` clears `arrayList`, redraws the adapter and sets `page` to 0, and only then sends the request. `parserAppraise` appends whatever arrives and increments `page`, without knowing which request the reply answers. Nothing ties a reply to a product, a page or a moment.

The product switch is the plainest case. `featchAppraise` stores the new id and then returns early if `arrayList` has rows, so the reviews of the old product stay up until someone pulls to refresh. `ProductActivity` fetches the table out of `pageArray` by position and passes it a `productId`, so one instance can be asked more than once. Whether the id really changes during an instance's life is something I still have to check, but the method accepts any id and should honour it.

Overlapping requests are worse because they damage the paging. Take a load-more for page 2 that is still running when a refresh starts. Today the list is cleared and `page` becomes 0. If the page 2 reply lands first with 10 rows, they are appended and `page` becomes 1. The page 0 reply then goes underneath them and `page` becomes 2. The list holds page 2 followed by page 0, and the next load-more asks for page 2 again, so page 1 is never fetched.

Two refreshes in a row fail in a similar way. Both clear an empty list, both replies append the same 10 rows, and the table shows 20 rows with `page` at 2. The loading dialog probably makes this rare for touch input, but `featchAppraise` can also be called from code before the first reply, and it sends a request each time while the list is empty.

I want to fix this by giving each request a serial number and its own page number, and handing both to `parserAppraise`. A reply whose serial is not the newest is ignored. In the first example the page 2 reply is dropped, page 0 fills the list with its 10 rows, and `page` becomes 1. In the second only the later reply counts, leaving 10 rows and `page` at 1.

Comparing product ids in the callback would be a smaller change, and the code almost invites it, but it does nothing for two requests about the same product. Blocking every new request while one is running is the other obvious choice. It would leave a product switch waiting on an answer nobody wants, and a request that never calls back would lock the table. So a refresh always takes over. A load-more does give way to a running request, because it would otherwise cancel the refresh it was meant to follow. It just stops its own spinner.

The second half of the fix is to touch the screen only after a reply has been parsed. The refresh no longer clears anything up front. It asks for page 0 while the old rows and the old `page` stay in place. If it fails with 30 rows loaded and `page` at 3, the user still has those 30 rows and the next load-more still asks for page 3. Today the same failure leaves an empty list and `page` at 0. An end marker of -1 survives a failed refresh too, which is right, since the rows it describes are still there.

Parsing first also closes a gap in the first load. At present the rows go into `arrayList` and `page` is incremented before `OVERALL_STATISFICATION_INDEX` is read. If that key is missing, `getDouble` throws, the user sees a network error, and the rows sit in a list that has no adapter. From then on `featchAppraise` returns early because the list is not empty. With the score read before anything is applied, such a reply is simply a failed load.

That score is currently read only while `adapter` is null, so a refresh never updates it. I read it on every page 0 reply that has rows, keeping the `.0` pattern, so 4.56 still shows as 4.6. The consequence is that a refresh reply with rows but no score now counts as failed, where today it would be accepted. It is the same request as the first load, so the key is probably always there, and I prefer that to showing an outdated number.

The empty state needs care because the header belongs to the `ListView`. Once the adapter exists, an empty refresh writes 暂无数据 into `holdView`, but that view was already set to `GONE`, so only the old score remains visible. When there are no rows I remove the header, detach the adapter, set it to null and make `holdView` visible. Hiding the `ListView` is tempting, but a hidden child may stop the pull gesture from starting, whereas a list without an adapter is the state the table begins in. The next page with rows adds a header before `setAdapter`, the order used today.

The placeholder then has three texts. Its original one is remembered in `initView` and comes back whenever a request starts with an empty list, 暂无数据 stands for an empty result, and a failure text asks for a tap. The view is clickable only after a failure. Otherwise it could swallow touches meant for the list, depending on how the layout stacks them, and for the same reason I want to try a pull that begins on the failure text.

Two existing rules must hold. An empty later page still sets `page` to -1 without a message, and the no-more-data toast still appears on the following load-more. An empty first page leaves `page` at 0, so a load-more from there requests page 0 and is handled as a first load. That works because the parser decides by the requested page, not by which gesture started it.

The dialog needs one adjustment. An ignored reply must not cancel it, because it now belongs to the newer request. When a refresh takes over, I cancel the old dialog before showing the new one. Both spinners are stopped by the reply that counts. The catch around sending currently cancels the dialog and nothing else, leaving a pull spinner turning. I route it through the failure path, so it also stops the spinners, shows the network error and offers the retry.

Tests should hold replies back and release them out of order: page 2 after a refresh, and product A after a switch to product B. Beyond that, they should pin a failed refresh keeping rows and `page`, an empty refresh showing the placeholder without a header, a refresh changing the score, and a failed first load followed by a tap that succeeds. Calling `featchAppraise` again with the same id and rows loaded should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * A compound LinearLayout that loads a product's reviews page by page into a pull-to-refresh list.
- * featchAppraise stores the product id and starts a first load only when nothing is loaded yet.
- * Pull-to-refresh restarts from page 0, and load-more asks for the next page. Each reply is parsed
- * into ProductAppraise objects appended to arrayList. The first non-empty reply also adds a header
- * with the overall satisfaction score, creates the adapter and hides the placeholder. page holds
- * the next page to request, or -1 once an empty page arrives after data, which blocks further
- * load-more requests.
+ * featchAppraise loads a product's reviews, and starts over when it is given another product id.
+ * Pull-to-refresh asks for page 0 again, and load-more asks for the next page. Only the reply to
+ * the newest request is used, and it is parsed completely before the screen changes: page 0
+ * replaces the rows and the overall satisfaction score in the header, later pages are appended.
+ * A failed request leaves loaded rows alone; without rows the placeholder offers a retry. page
+ * holds the next page to request, or -1 once an empty page arrives after data, which blocks
+ * further load-more requests.
  */
 package com.priretec.goods.product;
 
@@ -47,10 +48,11 @@
  */
 public class ProductAppraiseTable extends LinearLayout {
     /**
-     * Placeholder shown until the first reviews arrive; it gets the "no data" text when the first
-     * load returns an empty list.
+     * Placeholder shown whenever there are no reviews on screen: while they load, when the product
+     * has none, and after a failed load, when a tap on it tries again.
      */
     private TextView holdView;
+    private CharSequence holdText; //占位视图的初始文字
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private AppraiseListAdapter adapter;
@@ -58,10 +60,21 @@
     private String productId; //商品ID
     private int page = 0; //当前评论页数
     /**
-     * Created on the first refresh and shared live with the adapter, which reads its size and
-     * items directly.
-     */
-    private ArrayList<ProductAppraise> arrayList; //评论数据源
+     * Shared live with the adapter, which reads its size and items directly.
+     */
+    private final ArrayList<ProductAppraise> arrayList = new ArrayList<ProductAppraise>(); //评论数据源
+
+    /**
+     * The header and its score text exist only together with the adapter, while there are rows.
+     */
+    private View scoreHeader;
+    private TextView scoreView;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false; //是否有请求正在进行
 
     public ProductAppraiseTable(Context context) {
         super(context);
@@ -79,6 +92,15 @@
 
     private void initView() {
         holdView = findViewById(R.id.product_appraise_hold);
+        holdText = holdView.getText();
+        holdView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshApprase(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; it should take touches only after a failure.
+        holdView.setClickable(false);
 
         refreshLayout = findViewById(R.id.product_appraise_refresh);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -100,10 +122,15 @@
      * @describe 获取对应商品评论列表
      */
     public void featchAppraise(String productId) {
-        this.productId = productId;
-        // productId is updated even when this returns early, so a later pull-to-refresh requests
-        // the new id while the old reviews stay on screen.
-        if (arrayList != null && arrayList.size() > 0) return;
+        if (!TextUtils.equals(this.productId, productId)) {
+            // Rows and page belong to the old product; the refresh below then finds an empty list
+            // and puts the placeholder back.
+            this.productId = productId;
+            arrayList.clear();
+            page = 0;
+        } else if (arrayList.size() > 0) {
+            return;
+        }
 
         refreshApprase(true);
     }
@@ -112,14 +139,13 @@
      * @describe 刷新评论列表
      */
     private void refreshApprase(boolean isRefresh) {
-        // A refresh empties the list, redraws the now-empty adapter and rewinds to page 0 before
-        // the request is sent.
-        if (isRefresh) {
-            if (arrayList == null) arrayList = new ArrayList<ProductAppraise>();
-            arrayList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            page = 0;
-        } else {
+        // A refresh always goes out and replaces a running request. A load-more gives way to the
+        // running request instead, so that it cannot discard a refresh.
+        if (!isRefresh) {
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // page below 0 marks the end of the data; the load-more spinner is stopped and no
             // request is made.
             if (page < 0) {
@@ -129,39 +155,52 @@
             }
         }
 
+        // Loaded rows and page stay untouched until the reply is parsed, so a failure loses nothing.
+        final int requestPage = isRefresh ? 0 : page;
+        final int serial = ++requestSerial;
+        if (arrayList.size() == 0) showPlaceholder(holdText, false);
+        // The reply to a replaced request is ignored, so its dialog has to be closed here.
+        if (loading) LoadingDialog.cancel();
+        loading = true;
+
         try {
             LoadingDialog.make(getContext()).show();
             JSONObject params = new JSONObject();
             params.put("PROD_ID", productId);
             // The page index travels separately from the JSON parameters; both callbacks go to
             // parserAppraise, and failure passes an empty result.
-            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("ProductCommentFilter", page, params, new HttpClient.ReqCallBack() {
+            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("ProductCommentFilter", requestPage, params, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    parserAppraise(result, "");
+                    parserAppraise(result, "", requestPage, serial);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    parserAppraise("", errorMsg);
+                    parserAppraise("", errorMsg, requestPage, serial);
                 }
             });
         } catch (Exception exception) {
-            LoadingDialog.cancel();
+            // A request that cannot be sent ends like one that failed.
+            parserAppraise("", getResources().getString(R.string.net_error), requestPage, serial);
         }
     }
 
     /**
      * @describe 解析评论列表
      */
-    private void parserAppraise(String result, String error) {
+    private void parserAppraise(String result, String error, int requestPage, int serial) {
+        // A newer request is running; the dialog and the spinners now belong to that one.
+        if (serial != requestSerial) return;
+
         // All spinners stop first, so every outcome, including errors and empty pages, ends the
         // refresh or load-more animation.
+        loading = false;
         LoadingDialog.cancel();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            loadFailed(error);
             return;
         }
 
@@ -175,7 +214,7 @@
                 // ERROR is absent or empty.
                 String errMsg = response.optString("ERROR");
                 if (TextUtils.isEmpty(errMsg)) errMsg = getResources().getString(R.string.net_error);
-                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                loadFailed(errMsg);
                 return;
             }
 
@@ -183,49 +222,90 @@
             // catch.
             JSONObject data = response.getJSONObject("DATA");
             JSONArray comments = data.getJSONArray("COMMENTS");
-            if (comments.length() > 0) {
-                //评价列表
-                for (int i = 0; i < comments.length(); i++) {
-                    JSONObject object = comments.getJSONObject(i);
-                    ProductAppraise appraise = new ProductAppraise(object);
-                    arrayList.add(appraise);
-                }
-                // page advances only after a page that had rows, so failed or empty replies leave
-                // it pointing at the same page.
-                page++;
-                // A null adapter means this is the first page with rows since the view was
-                // created. The header is added before setAdapter, and the score is read only on
-                // this first pass, not on later refreshes.
-                if (adapter == null) {
-                    View header = View.inflate(getContext(), R.layout.product_appraise_table_header, null);
-                    TextView countView = header.findViewById(R.id.product_appraise_header_count);
-                    double index = data.getDouble("OVERALL_STATISFICATION_INDEX");
-                    // The ".0" pattern keeps one decimal and no forced integer digit; for example,
-                    // 4.56 becomes "4.6" and 0.5 becomes ".5".
-                    DecimalFormat decimalFormat=new DecimalFormat(".0");
-                    String countStr = decimalFormat.format(index);
-                    countView.setText(countStr);
-                    listView.addHeaderView(header);
-                    adapter = new AppraiseListAdapter();
-                    listView.setAdapter(adapter);
-                    holdView.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            //评价列表
+            ArrayList<ProductAppraise> rows = new ArrayList<ProductAppraise>();
+            for (int i = 0; i < comments.length(); i++) {
+                rows.add(new ProductAppraise(comments.getJSONObject(i)));
+            }
+
+            if (requestPage > 0) {
+                showNextPage(rows, requestPage);
+            } else if (rows.size() > 0) {
+                // The score is read before any row is applied, so a reply without it changes
+                // nothing on screen.
+                double index = data.getDouble("OVERALL_STATISFICATION_INDEX");
+                // The ".0" pattern keeps one decimal and no forced integer digit; for example,
+                // 4.56 becomes "4.6" and 0.5 becomes ".5".
+                DecimalFormat decimalFormat = new DecimalFormat(".0");
+                showFirstPage(rows, decimalFormat.format(index));
             } else {
-                // An empty page after earlier rows marks the end with page -1; an empty first page
-                // shows the placeholder text instead.
-                if (arrayList.size() > 0) {
-                    page = -1;
-                } else {
-                    holdView.setText("暂无数据");
-                }
+                arrayList.clear();
+                page = 0;
+                showPlaceholder("暂无数据", false);
             }
         } catch (Exception exception) {
             // Any parse error, such as a missing key or malformed JSON, ends here with the network
             // error toast.
-            Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-        }
+            loadFailed(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * @describe 用第一页评论替换列表，并更新总体评分
+     */
+    private void showFirstPage(ArrayList<ProductAppraise> rows, String score) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        page = 1;
+        if (adapter == null) {
+            // The header is added before setAdapter, as old Android versions require.
+            scoreHeader = View.inflate(getContext(), R.layout.product_appraise_table_header, null);
+            scoreView = scoreHeader.findViewById(R.id.product_appraise_header_count);
+            listView.addHeaderView(scoreHeader);
+            adapter = new AppraiseListAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        scoreView.setText(score);
+        holdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @describe 追加后续页评论，空页表示没有更多数据
+     */
+    private void showNextPage(ArrayList<ProductAppraise> rows, int requestPage) {
+        if (rows.size() == 0) {
+            page = -1;
+            return;
+        }
+        arrayList.addAll(rows);
+        page = requestPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @describe 加载失败：保留已有评论，没有评论时可点击重试
+     */
+    private void loadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (arrayList.size() == 0) showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * @describe 显示占位视图，同时移除评分头部和适配器
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        // The list itself stays visible, because it has to keep receiving the pull gesture.
+        if (adapter != null) {
+            listView.removeHeaderView(scoreHeader);
+            listView.setAdapter(null);
+            adapter = null;
+        }
+        holdView.setText(text);
+        holdView.setClickable(canRetry);
+        holdView.setVisibility(View.VISIBLE);
     }
 
     /**
